The progress dialog can only be closed once the reported progress reaches 100. If the background task dies or hangs part way, that value never arrives: the label keeps saying the work is in progress, every attempt to close is refused, and the user is stuck behind the dialog. We want the dialog to recognise that progress has not moved for five minutes, say so in its label, and let the user close it from then on. While progress is still moving, closing must be refused as it is today, and the dialog must not close itself because of a stall.

The dialog knows only two states. In onProgress a value of 100 or more leads to the closing branch, and anything lower sets the label to 进行中.... In beforeClosed any value below 100 shows the 取数进行中，请等待 notification and cancels the close. Both decisions rest on the current number alone, and neither asks how long that number has been the same.

That is fine as long as whoever writes the value eventually gets to 100. If the task fails without a final write, or hangs, the value stays where it was and beforeClosed keeps cancelling. The same happens if nothing is ever written, because getProcess starts from a default of 50, which is also below 100. From the user's side a dead task and a slow one look identical, and the dialog offers no way out of either.

The missing piece is time, so I want to remember the last value seen and the moment it was first seen. If a later look finds the same value and at least five minutes have passed, progress counts as stalled. Any different value, higher or lower, restarts the clock. I compare for a change and not for an increase, because a task that starts over from a lower number is alive too.

A plain field on the plugin would be the shortest place to keep this, but I would not trust it to survive between ticks, since the platform probably rebuilds plugin instances between requests. The dialog's own page cache is the natural home: it belongs to this dialog, goes away with it, and does not mix with the keys the background task and the parent page share. I write the time before the value, so a remembered value always has a time beside it when the comparison parses it.

Another way would be to have the writer store a failure marker or a heartbeat. That would be more precise, but it changes what is agreed between the two sides, and it still would not help when the writer's process simply disappears. Closing the dialog automatically after the limit is also possible, but a long step that really is working would then lose its progress display without the user asking. Merely permitting the close is the milder choice: if the guess is wrong, the user can go on waiting, and the bar still receives the progress value on every tick.

Five minutes is a judgement. Too short, and a normal slow step would unlock the dialog early; too long, and the user is stuck for no reason. It sits in one constant, so it is easy to adjust. I do not make it a parameter of the opening page, because nothing here suggests that different openers need different limits.

Take a task that writes 60 and then dies, with a tick first seeing 60 at 10:00:00. A close at 10:05:00 is refused today, since 60 is below 100, and so is every later one. With the new check the elapsed time is 300000 milliseconds, which meets the limit, so the close is allowed and the label at that tick reads 进度长时间未更新，可关闭窗口. Now let the value go from 60 to 80, with a tick noticing it at 10:04:00. A close at 10:06:00 finds only 120000 milliseconds on the clock, so it is refused with the same notification as now.

There are a few edges. The clock starts when the dialog first sees a value, not when the task writes it, so any error lies on the side of waiting longer. If beforeClosed is the first to notice a new value, it records it and refuses, which is right because the task has just shown life. If a stalled task resumes, the next tick puts the label back to 进行中... and closing is blocked again. A first written value of 50 cannot be told apart from the default, so it does not restart the clock; that could unlock the dialog somewhat early, which I accept because nothing closes by itself. At 100 or more the stall check is never consulted, neither for the label nor for the close.

The class comment says that any close below 100 is refused, which stops being true, so it has to describe the exception. A test should pin down that an unchanged value is refused just under the limit and accepted exactly at it, that a changed value restarts the wait, that an empty parent cache also unlocks after the limit, and that a value of 100 closes at once. The label should be checked in the stalled state and again after progress resumes.

@@ -2,8 +2,9 @@
  * Shows a progress bar for a background task that reports its progress through the parent page's
  * cache, found via the "ppageId" custom parameter. initialize registers this plugin as the bar's
  * listener and starts it. Each onProgress tick reads the "datacollect_progress" value (the key
- * ExtMergeThread writes), updates the label and closes the dialog at 100. beforeClosed refuses any
- * close while the value is below 100.
+ * ExtMergeThread writes), updates the label and closes the dialog at 100. beforeClosed refuses a
+ * close while the value is below 100, unless the value has not changed for STALL_MILLIS: the task
+ * has then probably died, so the label says so and the user may close the dialog.
  */
 package kd.fi.bcm.formplugin.report.csl;
 
@@ -21,6 +22,14 @@
 public class CslReportProgressFormPlugin extends AbstractFormPlugin implements ProgresssListener {
 
 	protected static final String CACHEKEY_PROGRESS = "datacollect_progress";
+
+	// Both keys live in this dialog's own page cache, not in the parent page's: the progress value
+	// seen last, and the time in milliseconds at which it was first seen.
+	private static final String CACHEKEY_SEEN_PROGRESS = "seen_progress";
+	private static final String CACHEKEY_SEEN_TIME = "seen_progress_time";
+
+	// How long the progress may stay the same before the dialog can be closed by the user.
+	private static final long STALL_MILLIS = 5 * 60 * 1000L;
 
 	@Override
 	public void initialize() {
@@ -45,6 +54,9 @@
 			// Closing runs beforeClosed, which reads the cache again; the value there is at least
 			// 100, so the close goes through.
 			this.getView().close();
+		} else if (this.isStalled(progress)) {
+			// Only the tip changes here; the user decides whether to close or to go on waiting.
+			setProgressTip(ResManager.loadKDString("进度长时间未更新，可关闭窗口", "CslReportProgressFormPlugin_3", "fi-bcm-formplugin"));
 		} else {
 			setProgressTip(ResManager.loadKDString("进行中...", "CslReportProgressFormPlugin_1", "fi-bcm-formplugin"));
 		}
@@ -56,6 +68,23 @@
 		lblTip.setText(tip);
 	}
 	
+	/**
+	 * Tells whether the progress has stayed at the given value for at least STALL_MILLIS. A value
+	 * that differs from the one seen last, higher or lower, restarts the wait.
+	 */
+	private boolean isStalled(int progress) {
+		String current = String.valueOf(progress);
+		long now = System.currentTimeMillis();
+		if (!current.equals(this.getPageCache().get(CACHEKEY_SEEN_PROGRESS))) {
+			// The time goes first, so that a remembered value always has its time.
+			this.getPageCache().put(CACHEKEY_SEEN_TIME, String.valueOf(now));
+			this.getPageCache().put(CACHEKEY_SEEN_PROGRESS, current);
+			return false;
+		}
+		long seenTime = Long.parseLong(this.getPageCache().get(CACHEKEY_SEEN_TIME));
+		return now - seenTime >= STALL_MILLIS;
+	}
+
 	private int getProcess() {
 		// 50 is the default while the cache holds nothing, so the bar shows half way before the
 		// writer's first put; a non-numeric value makes parseInt throw NumberFormatException.
@@ -74,7 +103,9 @@
 	@Override
 	public void beforeClosed(BeforeClosedEvent e) {
 		super.beforeClosed(e);
-		if(this.getProcess() < 100) {
+		int progress = this.getProcess();
+		// A stalled task may never reach 100, so it must not hold the dialog open for ever.
+		if(progress < 100 && !this.isStalled(progress)) {
 			this.getView().showTipNotification(ResManager.loadKDString("取数进行中，请等待", "CslReportProgressFormPlugin_2", "fi-bcm-formplugin"));
 			e.setCancel(true);
 		}
